The "Defeat the enemy invaders" objective does more work than it needs to, both in its per-frame check and when it starts. Once the objective has been completed, every later call to checkState still asks the game thread for its enemy list, even though the outcome can no longer change. On start, the eighteen queued units are added to the enemy pool by fetching the pool from the game thread once per unit. Both paths should do only the work that can affect the result. The units, their order and the completion rules must stay the same.

The state check is the path that matters most. checkState fetches gameThread.getEnemies() and sets state to STATE_COMPLETED when that list is empty. The comment above it says the state only moves to completed and is never reset. Objectives are probably polled by the game loop on every frame. If so, then after the last invader dies the objective keeps calling getEnemies() and isEmpty() and keeps reassigning the same value, frame after frame. That costs at least a method call into the game thread. If getEnemies synchronises or builds a view, it costs more, and it can never change the outcome.

I plan to return at once when state already equals STATE_COMPLETED, before the enemy lookup. Behaviour is unchanged because there is no path from completed back to anything else. Take the case where the state is completed and the enemy list is empty. The current lines set completed again, and the new lines leave it as completed. Now take the case where it is completed and enemies have reappeared, for example from something spawned later. The current lines skip the assignment, so the state stays completed. The new lines also leave it completed. Only the lookup disappears. Before completion nothing changes: a non-empty list leaves the state alone, and an empty list completes it on that call, just as now.

The second path is startPreActions. It runs once, but probably inside a frame, and the way it fills the pool is wasteful. The three base-one units go through enlistEnemy. Then gameThread.getEnemyPool().add(...) is written eighteen times, once each for enemy13 to enemy30, so the pool accessor is called eighteen times. The final crashability loop then calls it a nineteenth time. I want the pool fetched once for the whole batch.

I considered keeping a local reference to the pool. That would mean declaring its element type, and that type is defined elsewhere. It is iterated as SpaceObject and accepts SpaceUnit, so it is probably List<SpaceObject>, but I would rather not rely on that guess. Collections.addAll avoids the question, because it takes a Collection<? super T> with T inferred as SpaceUnit. It compiles whether the pool holds SpaceObject or SpaceUnit. It is marked safe for varargs, so there is no warning. It adds the elements one by one in argument order, so enemy13 to enemy30 land in the pool in the same numbering order as today. That order matters if the game thread releases pool entries first in, first out. Any special add behaviour of the pool's own class is still used, because each element still goes through add. The only new dependency is an import of java.util.Collections next to the existing java.util.List import.

I also looked at caching base1 to base4 centres in locals to avoid the forty-two getCenterX and getCenterY calls. The return type of those methods is declared elsewhere, and I should not guess it. The calls are also most likely plain field reads. So I leave the setStartPos lines alone.

The crashability loops stay exactly as they are. They mark every entry in getEnemies() and in the pool, including entries that existed before this objective, and the comment above them says so deliberately. Narrowing them to the new units would change behaviour, not speed. Still, after this change the pool is fetched twice during start-up instead of nineteen times. The enlistEnemy calls are untouched as well, because the three immediate units must keep going through whatever bookkeeping enlistEnemy does.

The comments need to match. The checkState javadoc gets a sentence saying that later calls return without querying the game thread. The comment before the pool additions now says they happen through a single lookup of the pool while keeping the numbering order. The file header gains a note that checkState stops querying once the objective has completed, because the header describes exactly how completion is decided.

For tests, the existing assertion that all twenty-one units join should hold unchanged, since the same units reach the same lists. A useful extra check is this: drive checkState on an empty enemy list, confirm the state is completed, then add an enemy and call checkState again. The state must still be completed. Another check is that after startPreActions the pool holds enemy13 to enemy30 in creation order, with every entry crashable.

@@ -3,7 +3,8 @@
  * background, and completes once the game thread reports no enemies left. startPreActions builds
  * the units and places three of them directly through enlistEnemy. It queues the other eighteen in
  * the enemy pool, then marks every entry in both lists as crashable. checkState looks only at
- * getEnemies, so units still waiting in the pool do not by themselves hold back completion.
+ * getEnemies, so units still waiting in the pool do not by themselves hold back completion. Once
+ * the objective has completed, checkState no longer queries the game thread at all.
  */
 package dk.allerix.starfighter2.missions.objectives.homestruggle;
 
@@ -15,6 +16,7 @@
 import dk.allerix.starfighter2.model.backgrounds.SpaceStructure;
 import dk.allerix.starfighter2.model.units.SpaceUnit;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,13 @@
 
 	/**
 	 * The state only moves to completed here and is never reset, so an empty enemy list on any
-	 * call ends the objective.
+	 * call ends the objective. Once completed, later calls return at once without asking the game
+	 * thread for its enemies.
 	 */
 	@Override
 	public void checkState() {
+		if (state == STATE_COMPLETED)
+			return;
 		List<SpaceObject> enemies = gameThread.getEnemies();
 		if (enemies.isEmpty())
 			state = STATE_COMPLETED;
@@ -118,28 +123,13 @@
 		enemy30.setStartPos(base2.getCenterX(), base2.getCenterY());
 
 		// Only the first three units, all from base one, enter play at once; enemy13 to enemy30
-		// are appended to the pool in numbering order.
+		// are appended to the pool in numbering order through a single lookup of the pool.
 		gameThread.enlistEnemy(enemy10);
 		gameThread.enlistEnemy(enemy11);
 		gameThread.enlistEnemy(enemy12);
-		gameThread.getEnemyPool().add(enemy13);
-		gameThread.getEnemyPool().add(enemy14);
-		gameThread.getEnemyPool().add(enemy15);
-		gameThread.getEnemyPool().add(enemy16);
-		gameThread.getEnemyPool().add(enemy17);
-		gameThread.getEnemyPool().add(enemy18);
-		gameThread.getEnemyPool().add(enemy19);
-		gameThread.getEnemyPool().add(enemy20);
-		gameThread.getEnemyPool().add(enemy21);
-		gameThread.getEnemyPool().add(enemy22);
-		gameThread.getEnemyPool().add(enemy23);
-		gameThread.getEnemyPool().add(enemy24);
-		gameThread.getEnemyPool().add(enemy25);
-		gameThread.getEnemyPool().add(enemy26);
-		gameThread.getEnemyPool().add(enemy27);
-		gameThread.getEnemyPool().add(enemy28);
-		gameThread.getEnemyPool().add(enemy29);
-		gameThread.getEnemyPool().add(enemy30);
+		Collections.addAll(gameThread.getEnemyPool(), enemy13, enemy14, enemy15, enemy16, enemy17, enemy18,
+				enemy19, enemy20, enemy21, enemy22, enemy23, enemy24, enemy25, enemy26, enemy27, enemy28,
+				enemy29, enemy30);
 
 		// Crashability is set on every current enemy and every pool entry, not only on the units
 		// created above, so earlier entries in either list are affected too.
